In the level options overlay, a row can only be picked by tapping its small toggle image. Tapping the level name or the size line does nothing, though players will expect it to. The six level names are also written out twice, and selection depends on matching those strings exactly. On top of that, the OK button is built once per row, so six identical buttons sit stacked in the same spot. I want the level list rebuilt so that tapping anywhere on a row's text or toggle picks that row. Each name should be defined in one place, and there should be a single OK button.

The overlay builds its rows in createContent, which loops over sMinesLevel. For each index the loop picks a display name through a six-branch if-chain and passes that name to createContentPos. That method adds two labels and a toggle Image. Only the toggle gets a ClickListener. The listener reads event.getListenerActor().getName() and runs a second six-branch if-chain over the same literal strings to turn the name back into an index, which it saves under sCUR_MINES_LEVEL. So the index is known when the row is built, thrown away in favour of a string, and then recovered from that string on every tap. The comment in createContent admits this: renaming a level in one chain means changing the other too.

The first user-facing weakness is the size of the tap target. The name label and the detail label carry no listener, so a tap on "Advanced" or on "Filed size 19×12 - 35 mines" falls through to the dialog background and nothing happens. Only the image at x 530 responds. On a phone that is a small target for a list whose text spans most of the dialog.

The second weakness is that createContentPos ends by calling addOkText(). Because createContentPos runs once per row, six TextButtons are built and added at (520, 285), and mOkText is overwritten each time. The sixth button is added last, so it sits on top and takes the taps. Its listener queues the removal on mOkText, which by then is that same sixth button, so closing works. Still, five dead buttons are drawn under it, and their text is painted over itself six times at the same position.

I want to rebuild the row construction around the row index. I will define the names once, in a private static array beside sMinesLevel, read by the same index. createContent then takes its name from that array. For any index past the array's end it keeps the empty string, which is what the old chain produced for such an index. The toggle still gets setName(contentText), so the actor names stay as they are for anything that probably looks them up for debugging.

For the selection itself, I will capture pos in the listener instead of parsing names. I will pull the save, read-back and repaint work out of the anonymous class into a private selectLevel(int). It saves the index, reads it back into mCurMinesLevel and repaints every toggle, the same three steps the old handler ran in and after its if-chain. I keep the read-back on purpose. It preserves the existing guarantee that the images match what is stored, and the comment explaining it moves with the code.

To make the whole row tappable, I add a listener to both labels as well as to the toggle. I considered wrapping each row in its own Group sized across the dialog, which would also catch taps in the gap between the text and the toggle. That would change the actor hierarchy and the coordinate space of every row for little gain, and the labels already cover most of the row. Labels are touchable by default in scene2d and size themselves to their text when built, so attaching a listener is enough. Each actor gets its own ClickListener from a small factory method rather than one shared instance. A ClickListener tracks pressed and over state for the actor it is attached to, and sharing one across three actors could mix that state up.

The listener keeps the click sound and the debug log of the level name. The name now comes from the captured string rather than from getListenerActor(), because the listener actor may be a label whose name was never set.

For the OK button, I remove the call from createContentPos and make a single addOkText() call in the constructor after createContent(). The draw-order comment there already says the rows and OK button end up on top. With one call after all rows, the button is the last actor added and stays above every row, which is where the sixth button was before. mOkText now refers to the only button, and the delayed removal and mClickFlag handling stay exactly as they are.

Take row 3, {25,16,82}. Today a tap on its toggle gives the name "Intermediate", the fourth branch matches, 3 is saved, and the toggle at index 3 shows menu_level_select. A tap on the "Intermediate" label or on "Filed size 25×16 - 82 mines" does nothing, and mCurMinesLevel keeps its old value. With the new lines, a tap on any of those three actors calls selectLevel(3): 3 is saved and read back, and only mLevelSelect[3] shows the selected image.

Take row 0. Today its toggle saves 0 through the "Inititation" branch. Afterwards it saves 0 because pos is 0. The misspelt display text stays exactly as it is, since it is still shown to players.

The initial state does not change. The constructor still reads the saved index before createContent, and createContentPos still chooses the select or unselect image by comparing pos to mCurMinesLevel. A saved value outside 0..5 still leaves every toggle unselected, as the field comment says. Tapping a row then repaints from the new value.

Nothing outside changes. sCUR_MINES_LEVEL, sCUR_MINES_LEVEL_BEST_TIME and sMinesLevel keep their names, values and visibility. The game screen and the menu still read the stored int. ScoreData's use of sMinesLevel.length still gives the same result. The game screen probably compares the stored level with its own mCurMinesLevel when callRemove fires, and that still works because the stored value is the same row index as before. The new names array is private, so no other class gains a dependency on it.

I need to fix comments the change makes false. The mLevelSelect note says the click handler walks the arrays by the same index; that now happens in selectLevel. The note in createContent says the handler matches exact strings, which is no longer true. The createContentPos javadoc should say that the labels and the toggle all select the row. The addOkText javadoc should say it runs once, after the rows.

A test should pin down several things. A click on each of the three actors of a row saves that row's index. After any selection exactly one entry of mLevelSelect shows the selected drawable. The overlay holds a single TextButton child. Repeated OK clicks during the 0.1 second delay still trigger only one removal and one callRemove. One visible difference is that the OK label is now drawn once rather than six times on top of itself, so its edges may look slightly lighter.

@@ -34,8 +34,8 @@
     private BitmapFont mFont;
 
     /**
-     * Holds one toggle image per row of sMinesLevel. The click handler walks both with the same
-     * index.
+     * Holds one toggle image per row of sMinesLevel. selectLevel repaints them by the same index
+     * as the rows.
      */
     private Image mLevelSelect[] = new Image[sMinesLevel.length];
 
@@ -50,6 +50,12 @@
     // 定义游戏扫雷的场景，长款雷数
     public static int sMinesLevel[][] = {{8,8,8},{9,9,10},{19,12,35},{25,16,82},{33,21,142},{43,21,239}};
     /**
+     * Display name of each row of sMinesLevel, by the same index. The names are also set as the
+     * toggle actors' names.
+     */
+    private static final String sLevelNames[] = {"Inititation", "Beginner", "Advanced", "Intermediate",
+            "Expert", "Master"};
+    /**
      * Index into sMinesLevel of the selected row; a saved value outside 0..5 leaves every toggle
      * showing the unselected image.
      */
@@ -76,6 +82,8 @@
         createDiaBg();
         createTips();
         createContent();
+        // Built once, after every row, so the single OK button sits above them all.
+        addOkText();
     }
 
     void addMenuLevelListener(MenuLevelListener menuLevelListener) {
@@ -111,23 +119,9 @@
         for (int i=0; i<sMinesLevel.length; i++) {
             final int values[] = sMinesLevel[i];
             String min = "Filed size " + values[0] + "\u00D7" + values[1] + " - " +values[2] + " mines";
-            // These names double as the toggle actors' names, and the click handler matches these
-            // exact strings, so renaming one here means changing it there too.
-            String levelName = "";
-
-            if(i == 0) {
-                levelName = "Inititation";
-            } else if(i == 1) {
-                levelName = "Beginner";
-            } else if(i == 2) {
-                levelName = "Advanced";
-            } else if(i == 3) {
-                levelName = "Intermediate";
-            } else if(i == 4) {
-                levelName = "Expert";
-            } else if(i == 5) {
-                levelName = "Master";
-            }
+            // The name doubles as the toggle actor's name; selection itself goes by row index, so
+            // renaming a level only means changing sLevelNames.
+            String levelName = i < sLevelNames.length ? sLevelNames[i] : "";
 
             createContentPos(i, levelName, new int[]{120, 860 - i * 100}, min, new int[]{
                     120, 860 - i * 100 - 30});
@@ -137,19 +131,21 @@
     /**
      * Adds one row: the name label at pos1, the detail label at pos2 in the smaller grey font, and
      * a toggle image at x 530 level with the detail label, stored at mLevelSelect[pos]; pos is the
-     * row index.
-     */
-    private void createContentPos(final int pos, String contentText, int pos1[], String contentText1,
+     * row index. Tapping either label or the toggle selects that row.
+     */
+    private void createContentPos(final int pos, final String contentText, int pos1[], String contentText1,
                                   int pos2[]) {
 
         Label.LabelStyle ls = new Label.LabelStyle(mFont, new Color(0x212e3dff));
         Label textLabel = new Label(contentText, ls);
         textLabel.setPosition(pos1[0], pos1[1]);
+        textLabel.addListener(createLevelListener(pos, contentText));
         addActor(textLabel);
 
         ls = new Label.LabelStyle(MinesWeeper.getInstance().mAssets.mSmallFont, new Color(0x6d6e6dff));
         textLabel = new Label(contentText1, ls);
         textLabel.setPosition(pos2[0], pos2[1]);
+        textLabel.addListener(createLevelListener(pos, contentText));
         addActor(textLabel);
 
         Image level_button;
@@ -163,55 +159,50 @@
         // 设置名字
         level_button.setName(contentText);
         level_button.setPosition(530, pos1[1] - 30);
-        level_button.addListener(new ClickListener() {
+        level_button.addListener(createLevelListener(pos, contentText));
+
+        addActor(level_button);
+    }
+
+    /**
+     * Builds a fresh listener for one actor of a row; each actor gets its own because a
+     * ClickListener tracks press state for the actor it is attached to.
+     */
+    private ClickListener createLevelListener(final int pos, final String levelName) {
+        return new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 GameAudio.getInstance().playSound(MinesWeeper.getInstance().mAssets.mSoundClick);
-
-                // getListenerActor returns the toggle this listener is attached to; a name that
-                // matches none of the branches below saves nothing, and the old level is simply
-                // read back.
-                String name = event.getListenerActor().getName();
-                Gdx.app.debug(TAG, name);
-
-                if(name.equals("Inititation")) {
-                    GamePreference.getInstance().saveInt(sCUR_MINES_LEVEL, 0);
-                } else if(name.equals("Beginner")) {
-                    GamePreference.getInstance().saveInt(sCUR_MINES_LEVEL, 1);
-                } else if(name.equals("Advanced")) {
-                    GamePreference.getInstance().saveInt(sCUR_MINES_LEVEL, 2);
-                } else if(name.equals("Intermediate")) {
-                    GamePreference.getInstance().saveInt(sCUR_MINES_LEVEL, 3);
-                } else if(name.equals("Expert")) {
-                    GamePreference.getInstance().saveInt(sCUR_MINES_LEVEL, 4);
-                } else if(name.equals("Master")) {
-                    GamePreference.getInstance().saveInt(sCUR_MINES_LEVEL, 5);
-                }
-                // Reads back the persisted value rather than reusing the branch result, so the
-                // repaint below matches what is stored.
-                mCurMinesLevel = GamePreference.getInstance().getInt(sCUR_MINES_LEVEL, 0);
-                // Repaints every row, not only the clicked one, so the previously selected toggle
-                // switches back to the unselected image.
-                for(int i=0; i<mLevelSelect.length; i++) {
-                    Image image = mLevelSelect[i];
-                    if(i == mCurMinesLevel) {
-                        image.setDrawable(new TextureRegionDrawable(new TextureRegion(
-                                MinesWeeper.getInstance().mAssets.menu_level_select)));
-                    } else {
-                        image.setDrawable(new TextureRegionDrawable(new TextureRegion(
-                                MinesWeeper.getInstance().mAssets.menu_level_unselect)));
-                    }
-                }
+                Gdx.app.debug(TAG, levelName);
+                selectLevel(pos);
             }
-        });
-
-        addActor(level_button);
-
-        addOkText();
-    }
-
-    /**
-     * Builds the OK button; remove() inside the action resolves to this overlay's own
-     * Actor.remove, since Action has no such method.
+        };
+    }
+
+    /**
+     * Saves level as the chosen row of sMinesLevel and repaints every toggle to match.
+     */
+    private void selectLevel(int level) {
+        GamePreference.getInstance().saveInt(sCUR_MINES_LEVEL, level);
+        // Reads back the persisted value rather than reusing the argument, so the repaint below
+        // matches what is stored.
+        mCurMinesLevel = GamePreference.getInstance().getInt(sCUR_MINES_LEVEL, 0);
+        // Repaints every row, not only the chosen one, so the previously selected toggle
+        // switches back to the unselected image.
+        for(int i=0; i<mLevelSelect.length; i++) {
+            Image image = mLevelSelect[i];
+            if(i == mCurMinesLevel) {
+                image.setDrawable(new TextureRegionDrawable(new TextureRegion(
+                        MinesWeeper.getInstance().mAssets.menu_level_select)));
+            } else {
+                image.setDrawable(new TextureRegionDrawable(new TextureRegion(
+                        MinesWeeper.getInstance().mAssets.menu_level_unselect)));
+            }
+        }
+    }
+
+    /**
+     * Builds the single OK button, once, after all rows; remove() inside the action resolves to
+     * this overlay's own Actor.remove, since Action has no such method.
      */
     private void addOkText() {
 
